The manuscript screen is opened for one audio, but its player controls follow whatever song is playing. When the playlist moves on, the name, time and button describe another song, and loading more notes restarts the old one. Loading more notes also resets a paused time to 00:00, and the button still looks active after playback completes.

Tie the controls to the opened audio. It should start at most once by itself. While another song plays, the button should look stopped, and tapping it should return to this audio, or say that it left the playlist. Opening without a playlist position should not crash.

The screen has two ideas of what it is about. The requests use `vid`, which names one audio, while everything related to playback follows the player. `updateUIInfo` writes `songInfo.songName` into `nameText` for any song that reports a state, and the observer applies the stage of that song to the button, to `audioIsPlay` and to the progress task. Once the playlist advances, the header therefore mixes this manuscript with another song's name and time.

The worse effect is in `setResultData`. Its condition asks whether the song at `playPosition` is neither playing nor paused, and if so it calls `playMusicByIndex(playPosition)`. The check runs for every response, not only for the first one. It is reasonable when the screen opens, but it is wrong for later pages, because by then the listener may have moved on or the song may have finished.

A concrete case makes this clear. The screen opens with position 2, the song at index 2 ends, and the player goes on to index 3. The user then scrolls and the next page of notes arrives. Under the present lines, the song at index 2 is neither playing nor paused, so `playMusicByIndex(2)` runs and cuts off index 3. With a `playbackStarted` flag that is set on the first response, the second response skips the whole block and index 3 keeps playing.

The time text has a similar problem. Each response writes `00:00/` followed by `long_time`, whatever the player is doing. Suppose this audio is paused at 01:20 of 05:00. The progress task was stopped by the PAUSE stage, so after a page load the header shows 00:00/05:00 and nothing corrects it until playback resumes. I want the response handler to ask the player for the position when the player holds this audio, which gives 01:20/05:00 for the same input.

The stage handling has gaps of its own. COMPLETION stops the progress task and clears `audioIsPlay`, but it does not touch `audioPlay?.isSelected`, so the button keeps its playing look after the audio has ended. NONE does the reverse: it clears the selection but leaves `audioIsPlay` and the task alone. These three pieces of state always describe one fact, so a single function, `showPlaying`, should set them together.

The central decision is how to recognise this screen's audio. The existing code already uses `getPlayList()[playPosition].songId` for that, so I keep the same source and remember the id once it is found. I do not compare the player's song id with `vid`, although that would be shorter, because nothing in these lines shows that the two share a value. I resolve the id on first use instead of while the intent is read, since the present code also reads the playlist only after the screen is running.

The other direction would be to let the whole screen follow the player, reloading the manuscript and the notes on each song change. That would need a reliable mapping from a song to the id that the requests take, and it would replace a text that somebody is reading. Keeping the screen on the audio it was opened for is the smaller and more predictable choice, and it leaves the requests as they are.

With the id known, `isOwnSong` answers the question everywhere. When a state belongs to another song, the observer shows the stopped look, puts the time back to 00:00 with this audio's `long_time`, and returns before it looks at the stage. The name is written only for this audio. `updateUIInfo` still has to record `lastSongId` for every song and has to run first, because the check that follows depends on it.

The button then needs a third case. If `audioIsPlay` is true it pauses, as today. If the player holds this audio it calls `playMusic()`, also as today, which covers resuming after a pause. If another song is loaded, `playMusic()` would continue that other song, so `playOwnSong` selects this audio by index instead. Because `audioIsPlay` is false while another song plays, a tap goes to that third case and does not pause the other song.

The playlist may be replaced while the screen is open, so trusting `playPosition` forever is risky. `playOwnSong` uses it only when the entry there still has the remembered id, and otherwise searches the list for that id. If the id is gone, a toast says so, since a button that silently does nothing would look broken.

A missing position needs a defined meaning as well. `playPosition` is then -1, and indexing the playlist with -1 throws as soon as a response arrives. `CourseAudioActivity` opens this screen through a route with a string extra, and I still have to check whether it always sends the position too. With `getOrNull` the id stays null, nothing starts by itself, and `isOwnSong` accepts any song, so the controls follow the player as they do now.

The paging reset in `updateUIInfo` has to go. It sets `page` to 1 whenever the song changes, although `vid` and therefore the notes stay the same. If the inherited paging counts up from that field, which is probably so, the next scroll asks for a page that is already loaded. I keep setting `isRefresh` to false there, because it governs the full loading view and that behaviour is not part of this problem.

`showTime` needs care with the duration. The player may report no positive duration before a song is prepared, so in that case the text falls back to 00:00 and `long_time`, or to 00:00 on both sides if no response has arrived. The progress task calls the same function, so a late tick after a song change cannot write another song's time. One thing remains to be checked: `audioIsPlay` is inherited, and if the base class reads it for something beyond this button, it will now see false while another song plays.

Tests should pin down the start rule first: with another song playing, the first response selects index 2 and a second response makes no `playMusicByIndex` call. Next come a paused time that survives a page load, a deselected button after COMPLETION, and a START from a different song that leaves the name alone and the button stopped. A tap in that last state should select this audio and must not pause. Finally, a launch without a position should take a response without throwing; the existing check that this activity becomes the current one is unaffected.

@@ -5,8 +5,9 @@
  * send key and scroll listener. The inherited paging calls getPagedData or startRequest, which ask
  * the presenter for a page; setResultData fills the header and badges, starts playback when
  * needed, and merges notes into finalData. Reply, like and collect callbacks patch finalData or
- * the badges. StarrySky playback states drive the play button, the audioIsPlay flag and a timer
- * task that rewrites the time text, and a song change resets paging to page 1.
+ * the badges. StarrySky playback states of the audio opened here drive the play button, the
+ * audioIsPlay flag and a timer task that rewrites the time text; while another song is loaded,
+ * the controls show this audio as stopped.
  */
 package com.xf.activity.ui.main
 
@@ -72,9 +73,18 @@
     private var curposition = -1
     /**
      * Index into the StarrySky play list; it stays -1 when the intent has no "position" extra, and
-     * setResultData indexes the play list with it.
+     * the controls then follow whatever song is playing.
      */
     private var playPosition = -1
+    /**
+     * Song id of the audio this screen was opened for; read it through resolveOwnSongId, which
+     * looks it up at playPosition on first use.
+     */
+    private var ownSongId: String? = null
+    /**
+     * Set by the first response, the only one that may start playback by itself.
+     */
+    private var playbackStarted = false
     /**
      * "1" targets the audio itself and "2" a single note; setLikeResultData reads it to decide
      * whether to update the header badge or the clicked row.
@@ -184,8 +194,7 @@
      * 重新请求
      */
     override fun startRequest() {
-        // Uses the current page field, which updateUIInfo resets to 1 when the playing song
-        // changes.
+        // Uses the current page field of the inherited paging.
         mPresenter?.getAudioManuscript(SPUtils.getUid(), vid!!, page, "10")
     }
 
@@ -225,8 +234,11 @@
                 val audioIsPlay = this.audioIsPlay
                 if (audioIsPlay) {
                     StarrySky.with().pauseMusic()
+                } else if (isOwnSong(lastSongId)) {
+                    StarrySky.with().playMusic()
                 } else {
-                    StarrySky.with().playMusic()
+                    // The player holds another song, which playMusic would continue.
+                    playOwnSong()
                 }
 
             }
@@ -271,19 +283,24 @@
      */
     override fun setResultData(data: BaseResponse<AudioManuscriptBean>) {
         musicBean = data.data
-        // Playback is started only when the song at playPosition is neither playing nor paused.
-        // For example, opening with position 2 while song 2 plays makes no call, but if song 0 is
-        // playing it calls playMusicByIndex(2).
-        if (!StarrySky.with().isCurrMusicIsPlaying(StarrySky.with().getPlayList()[playPosition].songId)
-                && !StarrySky.with().isCurrMusicIsPaused(StarrySky.with().getPlayList()[playPosition].songId))
-            StarrySky.with().playMusicByIndex(playPosition)
+        // Only the first response may start playback, and only when this audio is neither playing
+        // nor paused. Later pages leave the player alone, even if it has moved to another song.
+        if (!playbackStarted) {
+            playbackStarted = true
+            val songId = resolveOwnSongId()
+            if (songId != null
+                    && !StarrySky.with().isCurrMusicIsPlaying(songId)
+                    && !StarrySky.with().isCurrMusicIsPaused(songId)) {
+                playOwnSong()
+            }
+        }
 
 
         findViewById<RefreshLayout>(R.id.mRefreshLayout).setRefreshing(false)
         titleText?.text = musicBean?.ftitle
         nameText?.text = musicBean?.title
-        // Starts at 00:00 until the progress task overwrites it with live times.
-        timeText?.text = "00:00/${musicBean?.long_time}"
+        // Keeps the position of a playing or paused audio when a further page arrives.
+        showTime()
         numText?.text = "评论(${musicBean?.commentNum}条)"
         rich?.html = musicBean?.draft
         // A count of "0" becomes null, which hides the badge; "5" shows as 5. The like and collect
@@ -467,8 +484,8 @@
      */
     private var mData = ArrayList<AudioManuscriptBean.Note>()
     /**
-     * Song id of the last playback state seen; updateUIInfo compares against it to detect song
-     * changes.
+     * Song id of the last playback state seen, whichever song it was; isOwnSong tells whether it
+     * is the audio of this screen.
      */
     private var lastSongId: String? = null
     private var finalData = ArrayList<AudioManuscriptBean.Note>()
@@ -522,40 +539,29 @@
             if (stateInfo == null) {
                 return@Observer
             }
-            // Song-change handling runs before the stage switch, so paging is already reset when a
-            // state arrives for a new song.
+            // Records the song first, because the check below depends on lastSongId.
             updateUIInfo(stateInfo)
+            if (!isOwnSong(lastSongId)) {
+                // Another song took over the player, so this audio is shown as stopped.
+                showPlaying(false)
+                showTime()
+                return@Observer
+            }
             // Stages are matched as plain strings; BUFFERING and any unlisted stage leave the UI
             // unchanged.
             when (stateInfo.stage) {
                 "BUFFERING" -> {
                 }//缓冲中
-                "COMPLETION" -> { //播放完成则停止更新进度条
-                    mTimerTask?.stopToUpdateProgress()
-                    audioIsPlay = false
-                }
-                "ERROR" -> { //播放错误
-                    mTimerTask?.stopToUpdateProgress()
-                    audioPlay?.isSelected = false
-                    audioIsPlay = false
-                }
-                "NONE" -> {//初始化状态
-                    audioPlay?.isSelected = false
+                "START" -> {//开始播放
+                    showPlaying(true)
                 }
                 "PAUSE" -> { //播放暂停则停止更新进度条
-                    mTimerTask?.stopToUpdateProgress()
-                    audioPlay?.isSelected = false
-                    audioIsPlay = false
-                }
-                "START" -> {//开始播放
-                    mTimerTask?.startToUpdateProgress()
-                    audioPlay?.isSelected = true
-                    audioIsPlay = true
-                }
-                "STOP" -> {//停止状态
-                    mTimerTask?.stopToUpdateProgress()
-                    audioPlay?.isSelected = false
-                    audioIsPlay = false
+                    showPlaying(false)
+                    // The task is stopped now, so the paused position is written once here.
+                    showTime()
+                }
+                "COMPLETION", "ERROR", "NONE", "STOP" -> {//播放完成、错误、初始化、停止
+                    showPlaying(false)
                 }
             }
         })
@@ -564,11 +570,7 @@
         mTimerTask?.setUpdateProgressTask(Runnable {
             Log.d("Lumo", "=========喔靠===========")
             //实时更新播放进度
-            val currPlayPosition = StarrySky.with().getPlayingPosition()
-            val songDuration = StarrySky.with().getDuration()
-            StarrySky.with().getBufferedPosition()
-            val text = UtilHelper.formatMusicTime(currPlayPosition) + "/" + UtilHelper.formatMusicTime(songDuration)
-            timeText?.text = text
+            showTime()
         })
 
     }
@@ -583,18 +585,83 @@
         val songInfo = playbackStage.songInfo
                 ?: return
 
-        // A playback state whose song differs from the last one seen resets paging to page 1 with
-        // isRefresh false, so the next startRequest reloads page 1 without the full loading view.
+        // A song change clears isRefresh, so the next request runs without the full loading view.
+        // The page field is left alone, because the notes belong to vid and not to the song.
         if (songInfo.songId != lastSongId) {
-            // Resets page to 1 and clears isRefresh, so the next request reloads page 1 without
-            // the full loading view.
             lastSongId = songInfo.songId
-            this@AudioManuscriptActivity.page = 1
             this@AudioManuscriptActivity.isRefresh = false
         }
-        // Overwrites the same view that setResultData fills from the response title.
-        nameText?.text = songInfo.songName
-
+        // Overwrites the same view that setResultData fills from the response title, but never
+        // with the name of another song.
+        if (isOwnSong(lastSongId)) {
+            nameText?.text = songInfo.songName
+        }
+    }
+
+    /**
+     * 当前页面音频的songId，没有播放位置时为null
+     */
+    private fun resolveOwnSongId(): String? {
+        if (ownSongId == null) {
+            ownSongId = StarrySky.with().getPlayList().getOrNull(playPosition)?.songId
+        }
+        return ownSongId
+    }
+
+    /**
+     * 是否为当前页面的音频
+     */
+    private fun isOwnSong(songId: String?): Boolean {
+        // Without a known audio of its own the screen follows every song.
+        val own = resolveOwnSongId() ?: return true
+        return own == songId
+    }
+
+    /**
+     * 播放当前页面的音频
+     */
+    private fun playOwnSong() {
+        val songId = resolveOwnSongId() ?: return
+        val playList = StarrySky.with().getPlayList()
+        // The play list may have been replaced since the screen was opened, so playPosition only
+        // counts while it still points at the same song.
+        val index = if (playList.getOrNull(playPosition)?.songId == songId) {
+            playPosition
+        } else {
+            playList.indexOfFirst { it.songId == songId }
+        }
+        if (index == -1) {
+            ToastUtils.showCustomToast("该音频已不在播放列表中!")
+            return
+        }
+        StarrySky.with().playMusicByIndex(index)
+    }
+
+    /**
+     * 更新播放按钮、播放标记和进度任务
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            mTimerTask?.startToUpdateProgress()
+        } else {
+            mTimerTask?.stopToUpdateProgress()
+        }
+        audioPlay?.isSelected = playing
+        audioIsPlay = playing
+    }
+
+    /**
+     * 显示播放时间
+     */
+    private fun showTime() {
+        val songDuration = StarrySky.with().getDuration()
+        // The player's times only apply while it holds this audio and knows its duration.
+        if (isOwnSong(lastSongId) && songDuration > 0) {
+            val currPlayPosition = StarrySky.with().getPlayingPosition()
+            timeText?.text = UtilHelper.formatMusicTime(currPlayPosition) + "/" + UtilHelper.formatMusicTime(songDuration)
+        } else {
+            timeText?.text = "00:00/${musicBean?.long_time ?: "00:00"}"
+        }
     }
 
 
